The provider can report an app's target SDK, device form factor and installer, but it cannot report the app's own version. Callers that need the version name or version code for diagnostics or platform info have to query the package manager themselves, outside the shared constants. Two new ready-made instances are wanted, one for the version name and one for the version code, both returned as strings by `extract`. They should follow the existing convention: an empty string, never null and never an exception, when the platform has nothing to report. Every existing constant and mode should behave exactly as it does today.

`extract` switches on the fixed `mode`. Mode 1 reads `targetSdkVersion` from the `ApplicationInfo`. Mode 2 delegates to `FirebaseCommonRegistrar.minSdkVersion`. Mode 3 probes system features in a fixed order to name the form factor. Every other mode lands in `default` and returns the installer package name. The local `str` starts as the empty string, and its comment says it is what callers get when a lookup finds nothing. There is no branch that reads the app's version, so that detail cannot be reached through any constant.

The gap is worse than a missing case because of how `default` is written. It catches everything that is not 1, 2 or 3. If someone builds `new AppInfoProvider(10)` today hoping for a version, `extract` quietly treats the `Context` as an installer lookup. For an app installed from a store it returns the sanitised installer package name, and for a sideloaded one it returns "". Nothing signals that the wrong question was answered. A new capability therefore needs explicit cases ahead of `default`, plus a correction to the comment on `default` that currently says only 1, 2 and 3 are excluded.

I want two modes, 10 and 11, exposed as `appVersionName` and `appVersionCode` next to the other constants. Callers already choose behaviour by picking a constant, so that is the natural surface.

One could fold both values into a single mode that returns something like "name (code)". But that invents a string format that consumers would have to parse, and each existing mode returns one plain value.

A separate class would also work, but it would break the pattern the file is built around: one multiplexed class implementing `LibraryVersionComponent.VersionExtractor` through the mode switch. Two small cases keep that shape.

Both cases need the same `PackageInfo` lookup. `getPackageInfo` throws the checked `PackageManager.NameNotFoundException`, so I will put the lookup in a private static helper that returns null when the package is unknown. Each case then maps null to `str`, which keeps the documented promise of an empty string rather than null. Swallowing the exception matches the file's existing style, where `apply` already ignores an `IOException` from encoding.

There are a few edge cases.

- `versionName` is optional in a manifest and can be null even when the lookup succeeds. The name case checks for that and falls back to `str` too.
- For the code, from API 28 `getLongVersionCode` combines `versionCodeMajor` with the low 32 bits, and the plain `versionCode` field is deprecated. So I branch on `Build.VERSION.SDK_INT >= 28`, the same way mode 3 already gates features on 23 and 26. Below 28 I read the int field.
- The code case returns `String.valueOf`, so a negative or very large value still comes back as a decimal string, never an empty one.

Two examples show the difference.

- An app whose manifest declares versionName "2.4.1", installed from a store. Today `new AppInfoProvider(10).extract(context)` gives the installer's package name passed through `safeValue`. With the new lines `appVersionName.extract(context)` gives "2.4.1".
- An app with versionCode 42 and versionCodeMajor 1, running on API 30. `appVersionCode.extract(context)` gives "4294967338", which is (1 << 32) | 42. On API 26 the same app gives "42", because only the int field is read there.

The other methods need no logic change, but I checked what the new constants do there.

- `then` returns -1 for them, as its comment says for every mode but 6.
- `apply` treats any nonzero mode as the event encoder, just like `targetSdk` or `mapParser`.
- `translate` and `parseSnapshot` ignore the mode.

The only caller I know of builds a mode-0 instance for `onErrorReturn`, and that still wraps the error in `PagingSource.LoadResult.Error`.

Besides the new cases, constants and helper, a few other things have to change. The class header comment lists the details the class reads from a `Context` and should now mention version details. The two package-manager types need imports. The comment on `default` must list 10 and 11 among the excluded modes, while still naming `installerSource` as its main user.

Tests should cover the following:

- A stubbed `PackageManager` that returns a `PackageInfo` with a versionName yields that name.
- One with a null versionName yields "".
- One that throws `NameNotFoundException` yields "" for both new constants.
- The version code is rendered in decimal.
- `installerSource` still returns the installer name.
- A mode-0 instance still produces a paging error in `apply`.

@@ -1,7 +1,8 @@
 /*
  * Multiplexes several callback interfaces in one class, choosing behavior by an integer mode fixed
  * at construction and exposed through shared constants. extract, then and apply each switch on
- * that mode. Through them the class reads app, device and installer details from a Context, maps a
+ * that mode. Through them the class reads app, version, device and installer details from a
+ * Context, maps a
  * task to a status code, or encodes a messaging event into a byte array. parseSnapshot and
  * translate ignore the mode.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
 
@@ -66,6 +69,13 @@
     public static final AppInfoProvider identityTranslator = new AppInfoProvider(8);
 
     public static final AppInfoProvider mapParser = new AppInfoProvider(9);
+
+    /**
+     * Version details of the calling app, each returned by extract as a string.
+     */
+    public static final AppInfoProvider appVersionName = new AppInfoProvider(10);
+
+    public static final AppInfoProvider appVersionCode = new AppInfoProvider(11);
 
 
     @Override
@@ -113,9 +123,25 @@
                     str = "embedded";
                 }
                 return str;
+            case 10:
+                PackageInfo nameInfo = packageInfo((Context) obj);
+                // Example: an app declaring versionName "2.4.1" yields "2.4.1"; a missing name
+                // yields the empty string.
+                return nameInfo != null && nameInfo.versionName != null ? nameInfo.versionName : str;
+            case 11:
+                PackageInfo codeInfo = packageInfo((Context) obj);
+                if (codeInfo == null) {
+                    return str;
+                }
+                // From API 28 the long version code carries the major part as well; older
+                // platforms only expose the int field.
+                if (Build.VERSION.SDK_INT >= 28) {
+                    return String.valueOf(codeInfo.getLongVersionCode());
+                }
+                return String.valueOf(codeInfo.versionCode);
             default:
-                // Every mode other than 1, 2 and 3 reaches this branch, including installerSource
-                // (mode 4).
+                // Every mode other than 1, 2, 3, 10 and 11 reaches this branch, including
+                // installerSource (mode 4).
                 Context context2 = (Context) obj;
                 String installerPackageName = context2.getPackageManager().getInstallerPackageName(context2.getPackageName());
                 // When the platform reports no installer, the empty string is returned without
@@ -124,6 +150,18 @@
         }
     }
 
+
+    /**
+     * Reads the package entry of the calling app, or null when the platform does not know the
+     * package, so the version modes can fall back to the empty string.
+     */
+    private static PackageInfo packageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 
     @Override
     public final Object translate(Object obj) {
